In the withdraw ad progress dialog, the tips view from one rewarded ad is still remembered when the next ad starts. An ad the user never clicked can therefore trigger the follow-up interstitial, which should need a click on that same ad. Clicking one ad repeatedly also stacks tips views on the screen. Each ad should start without tips, and at most one tips view should exist at a time.

`tipsBinding` has two jobs. It holds the tips view, and it is the gate for the follow-up: while it is null, `ProgressCompleteListener.onVerified` does nothing, so the interstitial is meant to follow only an ad that was clicked. The field starts as null and only `addTipsView` assigns it, so after the first click it stays non-null for as long as the dialog lives. The user is expected to watch several ads from one dialog, so the gate is only right until the first click.

Take two ads in a row, where the user clicks the first and not the second. Today `onAdLoaded` gives the second ad a new `ProgressCompleteListener`, but `tipsBinding` still points at the first ad's view, so verification of the second ad requests an interstitial. Once the tips are dropped in `onAdLoaded`, the field is null when the second ad is verified and nothing is requested. If the second ad is clicked, `addTipsView` fills the field again and the follow-up runs as before.

The same leftover state causes trouble within one ad. Two clicks that land in the same activity call `container.addView` twice without taking the first view out, so two tips views sit in the decor view. `addUpdateListener` also runs twice on the one lazy `progressAnimator`, so every frame calls `updateTipsProgress` twice. If `addTipsView` clears the old tips first, two clicks leave one view and one listener. The countdown still restarts on the second click, because `start()` is still called. Ignoring the second click would also prevent stacking, but it would change that restart, and it would leave no tips in a different activity if the tracked one has changed in between.

I considered resetting the field in `onVerified` instead. That misses an ad that is clicked but never verified, whose tips would still open the gate for the next ad. It would also lose the reference to a view that is still on screen, so a later click could stack another one. Clearing when the next ad has loaded covers both cases. It should happen for every ad type, before the `RewardAdWrapper` check, because leftover tips are wrong whichever ad comes next. One consequence is that a verification from the previous ad arriving after the next ad has loaded no longer leads to an interstitial; that is probably rare, and it fits the rule that the click must belong to the current ad.

The cleanup has to cancel the animator, remove its update listeners, detach the root from whatever parent it has, and null the field. With no tips present it should return at once, so the animator is not created needlessly. A test should pin down that a clicked ad followed by an unclicked, verified one requests no interstitial for the second, that a clicked and verified ad still requests one, and that two clicks leave a single tips view. The comment on `tipsBinding` needs to say that the field is now also reset.

@@ -67,8 +67,9 @@
      */
     private var adSlot: CoinItem? = null
     /**
-     * Set only by addTipsView. While it is null, ProgressCompleteListener.onVerified does nothing,
-     * so the interstitial is loaded only after an ad click has added the tips view.
+     * Set by addTipsView and reset by clearTipsView whenever another ad has loaded. While it is
+     * null, ProgressCompleteListener.onVerified does nothing, so the interstitial is loaded only
+     * after a click on the current ad has added the tips view.
      */
     private var tipsBinding: LayoutNoviceGTipsBinding? = null
 
@@ -231,6 +232,8 @@
      */
     private fun addTipsView(activity: Activity) {
         val container = activity.window.decorView as? FrameLayout ?: return
+        // A repeated click replaces the tips view instead of stacking a second one.
+        clearTipsView()
         runCatching {
             tipsBinding = LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
             tipsBinding?.root?.apply {
@@ -248,6 +251,19 @@
             }
             progressAnimator.start()
         }
+    }
+
+    /**
+     * Stops the tips countdown, detaches the tips view from its parent and forgets it. Does nothing
+     * when there is no tips view.
+     */
+    private fun clearTipsView() {
+        val oldTips = tipsBinding ?: return
+        tipsBinding = null
+        progressAnimator.cancel()
+        // addTipsView registers a new update listener each time, so the old one has to go.
+        progressAnimator.removeAllUpdateListeners()
+        (oldTips.root.parent as? ViewGroup)?.removeView(oldTips.root)
     }
 
     private fun updateTipsProgress(animation: ValueAnimator) {
@@ -323,6 +339,9 @@
             // ad.
             loadingDialog.dismissAllowingStateLoss()
 
+            // Tips left over from the previous ad must not count as a click on this one.
+            clearTipsView()
+
             if (adFlyweight is RewardAdWrapper) {
                 adFlyweight.setCompleteListener(ProgressCompleteListener())
             }
